Several of the semantics-only kinds repeat the same body word for word: 8 and 12 share one, and 10, 11, 14 and 15 share another. Any change to one copy has to be made in every copy or the kinds drift apart. Each distinct behaviour should be written once, and every kind should behave exactly as it does now.

Kinds 8 and 12 both check `obj` as a `m2.j_2` against the "$this$semantics" name and return `f6.p_2.a`. Kinds 10, 11, 14 and 15 all pass `obj` to `m2.t_2.d` and return `f6.p_2.a`. That gives six case bodies but only two distinct behaviours. The program already hands out kinds 8, 10, 11 and 12 as semantics receivers for headings, chips and banners. If one of those copies changes, for example if the receiver needs another call, it has to be found and changed in four places, and nothing in the switch shows that the copies must stay alike.

The switch is already how this class picks behaviour, so I want to use stacked case labels rather than pull the bodies into private helper methods. A helper would still leave six `case` arms that each call it and return the same value. Grouping the labels puts each behaviour in one place and makes the shared meaning of the kinds obvious. Label order inside a switch does not affect dispatch, so I can move 12 up beside 8 and move 14 and 15 up beside 10 and 11. Case 9 and case 13 stay where they are and keep their bodies unchanged.

The grouped arms must not fall through into a neighbouring case. Each group ends in `return f6.p_2.a;`, so the group of 10, 11, 14 and 15 cannot run into case 13 below it. Kinds 14 and 15 leave their old place between 13 and the default. No constructor argument changes meaning. A test should check that every kind from 8 to 15 gives the same result as before. In particular, 8 and 12 should still reject a null receiver through the name check, 10, 11, 14 and 15 should reach `m2.t_2.d`, and 9 and 13 should be untouched.

For example, `new SwitchFunction(15).h(x)` calls `m2.t_2.d(x)` and returns `f6.p_2.a`, both today and after the regrouping. `new SwitchFunction(12).h(x)` runs the "$this$semantics" check and returns `f6.p_2.a` in both versions, now through the arm it shares with 8.

@@ -76,6 +76,7 @@
                 v6.i_2.e(typedItem2, "it");
                 return TypedItem.copy$default(typedItem2, null, null, null, null, !typedItem2.flagged, null, 0, 0, 0L, 0L, 0L, null, 0L, 65503);
             case 8:
+            case 12:
                 v6.i_2.e((m2.j_2) obj, "$this$semantics");
                 return f6.p_2.a;
             case 9:
@@ -84,13 +85,10 @@
                 // Mask 23 clears only bit 3, the slot of !favorite here.
                 return PasskeyLabels.copy(passkeyLabels, null, null, null, !passkeyLabels.favorite, null, 23);
             case 10:
+            case 11:
+            case 14:
+            case 15:
                 m2.t_2.d((m2.j_2) obj);
-                return f6.p_2.a;
-            case 11:
-                m2.t_2.d((m2.j_2) obj);
-                return f6.p_2.a;
-            case 12:
-                v6.i_2.e((m2.j_2) obj, "$this$semantics");
                 return f6.p_2.a;
             case 13:
                 Context context = (Context) obj;
@@ -109,12 +107,6 @@
                     }
                 }
                 return true;
-            case 14:
-                m2.t_2.d((m2.j_2) obj);
-                return f6.p_2.a;
-            case 15:
-                m2.t_2.d((m2.j_2) obj);
-                return f6.p_2.a;
             default:
                 List list = (List) obj;
                 v6.i_2.e(list, "flat");
